A read on the interleaved RTP channel can lose data and returns less than it could. If some pending bytes are left from an earlier packet but do not fill the request, the read still blocks for up to 8 seconds waiting for a new packet. If nothing arrives, or the thread is interrupted, it reports end of input, and the pending bytes it has already copied out are gone. A read also takes at most one packet, even when more are queued. Reads should return every byte they have copied, and should fill the request from packets already queued.

Today `read` works in two stages. It first copies as many pending bytes from `n` as fit into the request and trims `n` to what is left. If that fills `readLength`, it returns. Otherwise it computes `expectedRemaining` and makes one blocking call to `e.poll(g, TimeUnit.MILLISECONDS)`. It copies up to `expectedRemaining` bytes from that single packet and stores any leftover back in `n`.

The weak spot is the step between those two stages. By the time the code waits on the queue, `concatByteCount` bytes have already been written into `buffer`, and `n` no longer holds them. If the poll times out, the method returns -1. The interrupt path also returns -1. The caller treats -1 as end of input and discards the buffer, so those bytes are lost. The caller also waits the whole 8 seconds for nothing, even though it could have had the pending bytes at once.

Take an example. `n` holds 3 bytes, `readLength` is 10 and the queue is empty. The present lines copy 3 bytes, block for `g` (8000 ms), get null and return -1. `n` is now empty, so those 3 bytes never reach anyone. What I want is to return 3 right away and not wait at all.

The second weakness is that only one packet is taken per call. Say `n` holds 3 bytes, `readLength` is 10, and the queue holds a 4-byte packet followed by a 12-byte packet. The present lines return 7 and leave the 12-byte packet in the queue. The request could have been filled: 3 bytes from `n`, 4 from the first packet and 3 from the second, with 9 left pending, for a return of 10. Short reads are allowed, but each extra round trip through the extractor for data that is already sitting in memory is pure overhead.

Both problems come from the same rule, and I want to replace it. The new rule is that a read waits only when it has nothing to give back. Once even one byte has been copied, any further packets are taken only if they are already queued, through the non-blocking `e.poll()`. Reading stops at the first empty poll or when the request is full. That means `read` becomes a loop that tracks `totalBytesRead`. On each pass it asks for a packet, and it blocks only while `totalBytesRead` is still 0.

I pull the queue access into a small private helper that takes a flag for whether to wait. The helper returns the packet or null. It folds the timeout and the interrupt into null, and on interrupt it restores the interrupt flag just as the current catch block does. The loop then has one exit for "no more data". At the end, a single expression maps 0 bytes to -1 and otherwise returns the count. The case where the read times out with nothing copied still returns -1, exactly as now. So does the case where it is interrupted with nothing copied. Only the cases that used to drop bytes change.

One option the code itself suggests is to keep the single poll and only change the timeout handling: return `concatByteCount` when the poll gives null. That fixes the data loss but still makes the caller sit through the 8-second wait while holding bytes it could return. It also does nothing about queued packets. Another option is to keep blocking on every packet until `readLength` is full. That would stall on live streams, where the next packet may be seconds away, so it is wrong for a channel fed by the network. Using a non-blocking poll after the first byte avoids both.

The leftover handling needs care inside a loop. A leftover can only come from a packet whose bytes exceed what the request still needs. In that case `copyLength` equals the remaining space, `totalBytesRead` reaches `readLength` and the loop ends on that same pass. So `n` is assigned at most once per call. It is also empty whenever the loop body runs. The loop runs only if the pending bytes did not fill the request, which means all of `n` was consumed, and no earlier pass can have set a leftover without ending the loop. I will reword the existing comment about `n` being empty so that it explains this for the loop rather than for the single copy.

Interrupts still behave sensibly. If the thread is interrupted before anything is copied, the helper catches `InterruptedException`, sets the flag again and returns null, and `read` returns -1 as before. If bytes were copied first, the loop only calls the non-blocking `poll()`, which ignores the interrupt flag. The bytes are returned and the flag is left set for the caller to see. That is better than the current behaviour, which threw those bytes away.

Nothing else in the class needs to change in behaviour. `h`, `d`, `g()`, `q` and `close` keep their logic, and the public fields `e`, `n`, `r` and `g` keep their names and meaning, because other code may touch them directly. I will update the class comment and the comment on `g` so they state when the wait applies: it applies only while a read has no bytes to return. I will also replace the worked example above the pending copy, since its numbers describe the one-packet behaviour.

A test should pin down several cases. Pending bytes plus an empty queue must return the pending count without waiting. Pending bytes plus two queued packets must fill the request across both and leave the correct tail in `n`. An empty `n` and an empty queue must still return -1 after the timeout; a shorter `g` could not be used to keep that test fast, since `g` is a final field set to 8000 in the constructor. A packet that exactly fills the remaining space must leave `n` empty. A zero-length request must still return 0 without touching the queue. A test that interrupts the reading thread before calling `read`, with pending bytes present, should see those bytes returned and the interrupt flag still set.

There is one behavioural difference a caller will notice. Reads may now return more bytes per call, up to `readLength`, because they drain packets that are already queued. A read that holds pending bytes now returns promptly instead of after the timeout. Both fall within the contract of a data source read, which allows any count from 1 up to the requested length.

@@ -9,10 +9,13 @@
 
 /**
  * RTP data channel over TCP that carries interleaved binary data.
+ *
+ * <p>A read serves pending bytes first, then every packet already queued, and only waits for a
+ * new packet when it has nothing else to return.
  */
 public final class ad6 extends k00 implements z65 {
 
-    // Time to wait for a queued packet, in milliseconds.
+    // Time to wait for a queued packet, in milliseconds, while a read has no bytes to return yet.
     public final long g;
     public final LinkedBlockingQueue e;
 
@@ -57,49 +60,38 @@
             return 0;
         }
 
-        // Example: with 3 pending bytes and readLength 10, 3 are copied and 7 are still needed; a
-        // 12-byte packet supplies 7 and leaves 5 pending, and the call returns 10.
+        // Example: with 3 pending bytes, readLength 10 and queued packets of 4 and 12 bytes, 3 are
+        // copied from the pending bytes, 4 from the first packet and 3 from the second, which
+        // leaves 9 pending, and the call returns 10.
         int concatByteCount = Math.min(readLength, n.length);
         System.arraycopy(n, 0, buffer, offset, concatByteCount);
         n = Arrays.copyOfRange(n, concatByteCount, n.length);
 
-        if (concatByteCount == readLength) {
-            // The pending bytes had enough data.
-            return concatByteCount;
+        int totalBytesRead = concatByteCount;
+        while (totalBytesRead < readLength) {
+            // Only wait (at most g, 8000 ms) while nothing has been copied yet; bytes already in
+            // buffer are returned rather than held back for a packet that may never come.
+            byte packet[] = takePacket(totalBytesRead == 0);
+            if (packet == null) {
+                break;
+            }
+
+            int expectedRemaining = readLength - totalBytesRead;
+            int copyLength = Math.min(expectedRemaining, packet.length);
+            System.arraycopy(packet, 0, buffer, offset + totalBytesRead, copyLength);
+            totalBytesRead += copyLength;
+
+            // n is empty here: the loop only runs once the pending bytes are used up, and a
+            // leftover below fills readLength and so ends the loop.
+            if (copyLength < packet.length) {
+                // At this point, copyLength == expectedRemaining (i.e., readLength is filled)
+                // and there's still data left in packet. We'll write the rest into the pending bytes.
+                n = Arrays.copyOfRange(packet, copyLength, packet.length);
+            }
         }
 
-        int expectedRemaining = readLength - concatByteCount;
-
-        byte packet[];
-        try {
-            // Waits at most g (8000 ms) and takes only one packet, so a call can return fewer than
-            // readLength bytes.
-            packet = (byte[]) e.poll(g, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException e) {
-            // Restore the interrupt.
-            Thread.currentThread().interrupt();
-            return -1;
-        }
-
-        if (packet == null) {
-            // Timed out.
-            return -1;
-        }
-
-        int copyLength = Math.min(expectedRemaining, packet.length);
-        System.arraycopy(packet, 0, buffer, offset + concatByteCount, copyLength);
-
-        // When there is no leftover, n is already empty, because reaching this point means the
-        // earlier copy used up all of it.
-        if (copyLength < packet.length) {
-            // At this point, copyLength == expectedRemaining (i.e., readLength is filled)
-            // and there's still data left in packet. We'll write the rest into the pending bytes.
-            n = Arrays.copyOfRange(packet, copyLength, packet.length);
-        }
-
-        int totalBytesRead = concatByteCount + copyLength;
-        return totalBytesRead;
+        // Timed out or interrupted before any byte was available.
+        return totalBytesRead == 0 ? -1 : totalBytesRead;
     }
 
     @Override
@@ -122,4 +114,22 @@
     @Override
     public final void close() {
     }
+
+    /**
+     * Takes the next queued packet, waiting up to g milliseconds if {@code wait} is true, or
+     * returns null if none is available in time or the thread is interrupted.
+     */
+    private byte[] takePacket(boolean wait) {
+        if (!wait) {
+            return (byte[]) e.poll();
+        }
+        try {
+            return (byte[]) e.poll(g, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Restore the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
